Binding the showcase years row redraws every chip each time, even when the list is the same or a single count has changed. The user gets needless work and flicker in a row that is bound repeatedly. We want an update to touch only the chips whose range really differs: unchanged chips stay as they are, a new count appears in place, and ranges that come or go may animate. A row resting at its first chip must still show the first chip afterwards. Passing null must still empty the row, and existing callers must keep working unchanged.

The whole problem sits in the setter of showcaseYears. It stores the value and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old items can be trusted. The comment above the setter says so openly: every assignment is a full redraw with no diffing. ShowcaseFilterAdapter calls holder.bind(currentSelectedYears) whenever it binds this row, so the setter probably runs many times with a list that has hardly changed.

The adapter already has both lists at hand at the moment of assignment, so it can work out the difference itself. DiffUtil ships with the RecyclerView library that this file already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to a simple check that skips the redraw when the lists are equal. Such a check would help with identical lists, but one changed count would still redraw the entire row.

ListAdapter would be the other ready-made route, but it computes its differences on a background thread and replaces the way the list is assigned. Here showcaseYears is a public property that takes effect at once, and I want to keep that. Year ranges are probably few, so calculating the difference synchronously in the setter should be cheap.

The next question is what to compare against. Keeping only a reference to the previous list is unsafe, because a caller may change that list, or a range inside it, and then bind the same instance again. Today this works, since notifyDataSetChanged never looks at the old content. With a diff, the old and the new side would be the same objects and the change would go unnoticed. I therefore record, for each range, the title and count it had at the time of assignment, next to the range itself, and diff those records.

For identity I use the title, because it is what tells one range from another for the user. Contents count as equal only if the recorded counts match and the two ranges are equal with ==. The second condition matters for taps: if a fresh range has the same title and count but differs in some other field, its chip has to be bound again so that it reports the new range. Whether ShowcaseYearRange defines its own equals still has to be checked. If it does not, fresh instances simply cause an in-place bind for their chips, which is more work than necessary but still correct.

A changed chip should not cross-fade with a second copy of itself, which is what the default item animator does for a plain change notification. Returning a non-null payload from getChangePayload lets the animator reuse the same view holder. I do not need a separate payload version of onBindViewHolder, because the base implementation forwards to the ordinary one, and that binds the chip completely.

Take a row that holds 1990s with count 12 and 2000s with count 30, and then receives 1980s with 4, 1990s with 12 and 2000s with 31. Under the present setter, all chips on screen are invalidated and bound again. With the diff, the adapter reports one insertion at position 0 and one change for 2000s, while the 1990s chip is left alone as long as its range equals the earlier one. If the same list instance comes back with only 1990s raised in place from 12 to 13, the recorded 12 differs from the new 13, so exactly that chip is bound again.

Precise notifications bring one side effect that the full redraw does not have. The layout manager anchors on a chip that survives the update, so a range inserted at position 0 could end up scrolled out of sight in front of it. I therefore ask the StaggeredGridLayoutManager, before dispatching, whether position 0 is completely visible, and scroll back to position 0 afterwards if it was. Asking for the position rather than for a scroll direction also gives the right answer in right-to-left layouts. A user who has scrolled further along is not pulled back to the start.

The spacing decoration that the header comment mentions needs similar care. Chips that survive an update may keep the offsets they were measured with, and FranchiseFilterDecorator probably depends on position to some degree, which still has to be checked. Invalidating the decorations is safe in either case. I do this, and the scroll, only when the sequence of titles differs between the old and the new records, so an identical list or a mere count change triggers neither of them.

Null needs no special path any more. value.orEmpty() turns it into an empty list of records, so a row with two ranges gets its chips removed and getItemCount returns 0. The showcaseYears property itself still hands back null when null was assigned. getItemCount and onBindViewHolder have to read the records instead of the assigned list, because the count must agree with the notifications already sent even if the caller alters its list later. This also removes the !! in onBindViewHolder along with the comment that justifies it.

For callers, bind keeps its signature and the listener interface is untouched, so ShowcaseFilterAdapter compiles and behaves as before. The visible difference is that chips entering or leaving the row can now animate, and that the remaining ones hold still. The header comment claims that the inner adapter redraws every chip, and the comment on showcaseYears claims that there is no diffing, so both have to be rewritten along with the behaviour.

A test should register an AdapterDataObserver on the inner adapter and assign lists to it. Assigning a list of the same ranges twice should produce no notification the second time, and raising one count in place should produce a single change at that position. Going from a filled list to null should produce removals and an item count of 0. It is also worth covering two ranges with equal titles, since identity rests on the title; DiffUtil pairs duplicates off, so the final content should still be correct. The scroll behaviour needs a laid-out RecyclerView, so that part belongs in an instrumented test: insert a range at the front, once with the row at its start and once with the row scrolled along.

@@ -2,14 +2,15 @@
  * Shows showcase year ranges as tappable chips inside a collapsible filter header and reports taps
  * to an optional listener. The init block installs the inner adapter, the spacing decoration and a
  * horizontal staggered grid on the genres list, and routes taps on the header and its icon to a
- * show-all request. bind hands a new list to that inner adapter, which redraws every chip. The
- * inner adapter and its holders are inner classes, so they use this holder's context() and the
- * listener passed to the constructor.
+ * show-all request. bind hands a new list to that inner adapter, which compares it with the chips
+ * it already shows and updates only those that differ. The inner adapter and its holders are inner
+ * classes, so they use this holder's context() and the listener passed to the constructor.
  */
 package tv.chili.android.genericmobile.showcase
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import tv.chili.android.genericmobile.R
@@ -58,6 +59,24 @@
         adapter?.showcaseYears = years
     }
 
+    private fun isFirstChipShown(): Boolean {
+        val layoutManager = binding.genresList.layoutManager as? StaggeredGridLayoutManager ?: return false
+        // One position per row, only one of which can be 0. Rows without chips report NO_POSITION.
+        return layoutManager.findFirstCompletelyVisibleItemPositions(null).contains(0)
+    }
+
+    /**
+     * Called after chips were added, removed or moved. The layout manager anchors on a surviving
+     * chip, so a row that was at its start is scrolled back there to reveal a new first chip.
+     */
+    private fun onChipsRearranged(firstChipWasShown: Boolean) {
+        // Surviving chips may have a new position, so their spacing is measured again.
+        binding.genresList.invalidateItemDecorations()
+        if (firstChipWasShown) {
+            binding.genresList.scrollToPosition(0)
+        }
+    }
+
     override fun headerTitle(): String {
         return context().getString(R.string.showcase_filter_years_title)
     }
@@ -71,6 +90,44 @@
     override fun onExpand() {
     }
 
+    /**
+     * A range with the title and count it had when it was assigned, so that a range or list changed
+     * in place by the caller is still recognised as different on the next assignment.
+     */
+    private class YearRangeChip(val year: ShowcaseYearRange) {
+        val title = year.title
+        val count = year.count
+    }
+
+    private class YearRangeDiffCallback(private val oldChips: List<YearRangeChip>,
+                                        private val newChips: List<YearRangeChip>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldChips.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChips.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChips[oldItemPosition].title == newChips[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChip = oldChips[oldItemPosition]
+            val newChip = newChips[newItemPosition]
+            // The ranges are compared too, so that a tap never reports an outdated range.
+            return oldChip.count == newChip.count && oldChip.year == newChip.year
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the animator update the chip in place without a cross-fade.
+            return newChips[newItemPosition]
+        }
+    }
+
     interface OnShowcaseYearRangeFilterListener {
         fun onShowcaseYearRangeClicked(year: ShowcaseYearRange)
         fun onShowAllRequested()
@@ -80,22 +137,34 @@
         : RecyclerView.Adapter<ShowcaseYearsAdapter.YearRangeViewHolder>() {
 
         /**
-         * Every assignment triggers a full redraw with notifyDataSetChanged, with no diffing.
+         * What the RecyclerView has been told about. Item count and binding read this list only.
+         */
+        private var chips: List<YearRangeChip> = emptyList()
+
+        /**
+         * Every assignment is diffed against the current chips, and only the differences are
+         * dispatched.
          */
         var showcaseYears: List<ShowcaseYearRange>? = emptyList<ShowcaseYearRange>()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                val oldChips = chips
+                val newChips = value.orEmpty().map { YearRangeChip(it) }
+                val firstChipWasShown = isFirstChipShown()
+                val diff = DiffUtil.calculateDiff(YearRangeDiffCallback(oldChips, newChips))
+                chips = newChips
+                diff.dispatchUpdatesTo(this)
+                if (oldChips.map { it.title } != newChips.map { it.title }) {
+                    onChipsRearranged(firstChipWasShown)
+                }
             }
 
         override fun getItemCount(): Int {
-            return showcaseYears?.size ?: 0
+            return chips.size
         }
 
         override fun onBindViewHolder(holder: YearRangeViewHolder, position: Int) {
-            // The !! holds because getItemCount reports 0 when the list is null, so no position is
-            // bound then.
-            holder.bind(showcaseYears!![position])
+            holder.bind(chips[position].year)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearRangeViewHolder {
